The background blog publishing service repeats the same code in two pairs. The release and update requests each handle the server response with their own identical copy of the success and failure logic. The cover and video upload callbacks each carry their own copy of progress reporting and failure reporting. Any fix to what happens on success, failure or progress has to be made twice, and the copies have already drifted: parse errors are logged differently in the two request paths. I want one shared path for each concern. The only intended behaviour change is that parse errors are logged the same way for both requests.

The service runs as a chain of steps: cover upload, then video upload, then either an update or a release request. The two request methods each pass a lambda to BlogRequest, and the two lambdas are line for line the same except in the catch block. Each parses the response with fastjson and reads "code". On 0 it clears the application's task entity, toasts the "data" string, marks the entity published, posts it and calls stopSelf. Otherwise it falls through to failAndStop with the submit_fail string. The only difference is in the catch block. update logs through LogUtil.e with TAG, and release calls e.printStackTrace(). That looks like drift rather than intent, because the comment on release says it handles the response "as update does".

The upload callbacks have the same kind of repetition. Both anonymous UploadService.UploadCallback instances write the percentage into entity.progress and post the entity. Both have an empty beginUpload. In uploadFailed, both set entity.failed, post the entity and show a toast. Only two things differ. The first is the uploadFinished body, which stores the URL in thumbnail or videoUrl, sets the matching success flag and continues the chain. The second is which string the failure toast shows: cover_upload_fail for the cover, upload_fail for the video.

For the response handling I will pull the lambda body into one private method that takes the response string. Both update and release will then pass it as a method reference. The catch block will use LogUtil.e(TAG, e.getMessage()), since that matches the file's own logger and TAG constant. This is the one change a reader could observe: a malformed release response now logs through the app logger instead of printing a stack trace. The toast and the failAndStop outcome stay the same.

For the callbacks I considered a private abstract inner class that implements UploadCallback and leaves uploadFinished abstract. I do not know for certain whether UploadCallback is an interface or an abstract class. "implements" would fail to compile if it is the latter. Anonymous instantiation works in both cases, so I will use a factory method that returns an anonymous UploadCallback. It takes the failure message resource id and a small private functional interface for the finish step. The callers stay short, and each one reads as "upload this, with this failure message, then do this with the URL". Lambdas are already used in the file, so a lambda for the finish step fits the style. I avoid java.util.function.Consumer because its availability depends on the Android API level. A tiny private interface has no such dependency.

The failure toast also needs unifying. The cover path calls CustomToastUtils.show with the resource id directly, and the video path calls it with getString(...). The shared callback will always pass getString(failMessageRes), which uses the String overload already called elsewhere in the file. The text shown is the same resource. The int overload probably resolves the string the same way, so the visible toast should not change.

Several comments move or need rewording. The note that a failed cover upload leaves the service running also describes the video path, so it moves onto the shared uploadFailed and covers "a failed upload" in general. The comment about storing the remote thumbnail URL stays with the cover's finish lambda. The comment about posting before publish stays with the video's finish lambda. The comment on release no longer needs to say "as update does". It will say that both requests share the same response handling. The comment on update still holds as written.

Here are some concrete cases. A response of {"code":0,"data":"ok"} on the release path gives the same result before and after. The task entity becomes null, "ok" is toasted, published becomes true, the entity is posted and the service stops. A response of {"code":3} gives the submit_fail toast, failed=true, a post and a stop on both paths, before and after. A response that fastjson cannot parse throws inside the try. Today update logs the message while release prints a stack trace, and afterwards both log the message, then both end in failAndStop exactly as now. A progress callback of 42 on either upload sets entity.progress to 42 and posts the entity, which is what each duplicated callback does now.

Some edge cases hold unchanged. The finish lambdas are called from inside the anonymous callback's uploadFinished, so ordering is the same: the cover still continues into startUpload, and the video still posts before publish. The failure path still does not stop the service. The chain of which step follows which is untouched, and so is the status-14 check that picks update over release. The entity field is read at callback time, as it is now, because the shared callback refers to the service field rather than capturing a copy.

A test should pin down a few things. An upload failure for the cover shows cover_upload_fail and for the video shows upload_fail. Both still leave failed=true and post the entity. A successful cover upload replaces thumbnail with the URL and proceeds to the video step. A successful video upload replaces videoUrl, posts, then issues the request. The code-0 and non-zero responses must produce identical outcomes through both update and release.

Nothing outside the file changes. The service is still started by intent from the progress view with the same extra. onStartCommand, onDestroy and the public surface are untouched. The new helper interface and methods are private.

@@ -79,36 +79,13 @@
             startUpload();
             return;
         }
-        uploadService.resumeUpload(coverUri, new UploadService.UploadCallback() {
-            @Override
-            public void onProgressUpdate(int percentage) {
-                entity.progress = percentage;
-                EventBus.getDefault().post(entity);
-            }
-
-            @Override
-            public void beginUpload() {
-
-            }
-
-            @Override
-            public void uploadFinished(String url) {
-                // Storing the remote URL and the flag lets a later run with this entity go
-                // straight to the video step.
-                entity.thumbnail = url;
-                entity.coverUploadSuccess = true;
-                startUpload();
-            }
-
-            @Override
-            public void uploadFailed() {
-                // The service keeps running after a failed cover upload; only the flag, the event
-                // and a toast report it.
-                entity.failed = true;
-                EventBus.getDefault().post(entity);
-                CustomToastUtils.show(BlogReleaseService.this, R.string.cover_upload_fail);
-            }
-        });
+        uploadService.resumeUpload(coverUri, createStepCallback(R.string.cover_upload_fail, url -> {
+            // Storing the remote URL and the flag lets a later run with this entity go
+            // straight to the video step.
+            entity.thumbnail = url;
+            entity.coverUploadSuccess = true;
+            startUpload();
+        }));
     }
 
     /**
@@ -130,58 +107,21 @@
             failAndStop(getString(R.string.video_not_exist));
             return;
         }
-        uploadService.resumeUpload(videoUri, new UploadService.UploadCallback() {
-            @Override
-            public void onProgressUpdate(int percentage) {
-                entity.progress = percentage;
-                EventBus.getDefault().post(entity);
-            }
-
-            @Override
-            public void beginUpload() {
-
-            }
-
-            @Override
-            public void uploadFinished(String url) {
-                entity.videoUrl = url;
-                entity.videoUploadSuccess = true;
-                // Posted before publish so listeners see the finished video even if the request
-                // then fails.
-                EventBus.getDefault().post(entity);
-                publish();
-            }
-
-            @Override
-            public void uploadFailed() {
-                entity.failed = true;
-                EventBus.getDefault().post(entity);
-                CustomToastUtils.show(BlogReleaseService.this, getString(R.string.upload_fail));
-            }
-        });
+        uploadService.resumeUpload(videoUri, createStepCallback(R.string.upload_fail, url -> {
+            entity.videoUrl = url;
+            entity.videoUploadSuccess = true;
+            // Posted before publish so listeners see the finished video even if the request
+            // then fails.
+            EventBus.getDefault().post(entity);
+            publish();
+        }));
     }
 
     private void update() {
         // On code 0 the app's pending task is cleared, the entity is marked published and the
         // service stops. Any other code, or a parse error, shows a failure toast, marks the entity
         // failed and stops the service.
-        BlogRequest.getInstance(this).update(entity, response -> {
-            try {
-                JSONObject jsonObject = JSON.parseObject(response);
-                int code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    ((CloudBlobApplication) getApplication()).setTaskEntity(null);
-                    CustomToastUtils.show(this, jsonObject.getString("data"));
-                    entity.published = true;
-                    EventBus.getDefault().post(entity);
-                    stopSelf();
-                    return;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, e.getMessage());
-            }
-            failAndStop(getString(R.string.submit_fail));
-        });
+        BlogRequest.getInstance(this).update(entity, this::handlePublishResponse);
     }
 
     private void publish() {
@@ -195,25 +135,9 @@
     }
 
     private void release() {
-        // Handles the response as update does: code 0 ends in success, and any other code or a
-        // parse exception ends in failAndStop.
-        BlogRequest.getInstance(this).release(entity, response -> {
-            try {
-                JSONObject jsonObject = JSON.parseObject(response);
-                int code = jsonObject.getIntValue("code");
-                if (code == 0) {
-                    ((CloudBlobApplication) getApplication()).setTaskEntity(null);
-                    CustomToastUtils.show(this, jsonObject.getString("data"));
-                    entity.published = true;
-                    EventBus.getDefault().post(entity);
-                    stopSelf();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            failAndStop(getString(R.string.submit_fail));
-        });
+        // Shares its response handling with update: code 0 ends in success, and any other code
+        // or a parse exception ends in failAndStop.
+        BlogRequest.getInstance(this).release(entity, this::handlePublishResponse);
     }
 
     @Override
@@ -249,4 +173,62 @@
         EventBus.getDefault().post(entity);
         stopSelf();
     }
+
+    /**
+     * Response handling shared by release and update.
+     */
+    private void handlePublishResponse(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            int code = jsonObject.getIntValue("code");
+            if (code == 0) {
+                ((CloudBlobApplication) getApplication()).setTaskEntity(null);
+                CustomToastUtils.show(this, jsonObject.getString("data"));
+                entity.published = true;
+                EventBus.getDefault().post(entity);
+                stopSelf();
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+        }
+        failAndStop(getString(R.string.submit_fail));
+    }
+
+    private interface StepFinished {
+        void onFinished(String url);
+    }
+
+    /**
+     * Upload callback shared by the cover and video steps: progress is written to the entity and
+     * posted, and a successful upload hands its URL to onFinished.
+     */
+    private UploadService.UploadCallback createStepCallback(int failMessageRes, StepFinished onFinished) {
+        return new UploadService.UploadCallback() {
+            @Override
+            public void onProgressUpdate(int percentage) {
+                entity.progress = percentage;
+                EventBus.getDefault().post(entity);
+            }
+
+            @Override
+            public void beginUpload() {
+
+            }
+
+            @Override
+            public void uploadFinished(String url) {
+                onFinished.onFinished(url);
+            }
+
+            @Override
+            public void uploadFailed() {
+                // The service keeps running after a failed upload; only the flag, the event and a
+                // toast report it.
+                entity.failed = true;
+                EventBus.getDefault().post(entity);
+                CustomToastUtils.show(BlogReleaseService.this, getString(failMessageRes));
+            }
+        };
+    }
 }
